The special-tier application lookup leaves no trace. If the launching screen passes no corp_key, the lookup is silently skipped. If the lookup comes back with a non-zero code, only the progress dialog goes away. So when the special button shows the wrong label or opens the wrong screen, nothing shows why. Each outcome of the lookup should be logged: skipped, requested, how many records came back, or the failure code.

getMemberApplyInfo reads the corp_key extra. If the extra is empty, the method does nothing at all. If it is present, it shows a progress dialog and hands a callback to FindMemberApplyInfo. The callback handles only message code 0. In that case it casts msg.obj to a list and keeps the first record in mClaimMB when the list is non-empty, then sets the special button to "我要开通" or "查看详情" depending on whether mClaimMB is null. Every other code falls into an empty default branch. After the switch, cancleProgressDialog runs for all codes. The special button's label and its target (apply screen or detail screen) both depend on mClaimMB. Three quite different situations therefore look the same from outside: no corp_key was passed, the lookup failed, or the lookup returned nothing. In each one the button stays on the apply path and nothing is logged.

The fix belongs inside getMemberApplyInfo, because that is where the three situations split. I add android.util.Log with a class-level TAG. I put the TAG right above the method so the diagnostics stay together. I keep it at "ClaimAcceptStart" and do not use the class's simple name, because that name is 24 characters, one over the traditional 23-character tag limit. The method gains an else branch that warns when corp_key is empty. Before the request it logs a debug line with the key. In case 0 it logs whether the list was null or how many records it held, and whether a record was already held before this response. That last part matters: an empty list does not clear mClaimMB, so after a reload triggered from onActivityResult the label can stay "查看详情" even though the new lookup found nothing. The default branch logs a warning with msg.what and msg.obj, so a failure code can be told apart from an empty result. I do not log in onClick. Its branches are deterministic once mClaimMB is known, and the new lines already record that value's origin.

Behaviour does not change. The same branches set the same button texts, mClaimMB is assigned under the same condition, and the dialog is still dismissed for every code. I do not touch the unchecked cast. If msg.obj were not a list, a ClassCastException would still be thrown exactly as today, and that would need a separate decision. The comment saying that other codes "only" dismiss the dialog stops being true, so I reword it to say those codes are logged and otherwise only dismiss the dialog.

Two examples. With corp_key "abc" and a code-0 response holding one record, today the label simply becomes "查看详情". With the change, the log also gets "requesting apply info, corp_key=abc" and then "lookup returned 1 record(s), record already held=false". With a response of what=1, today the dialog closes and the button keeps whatever text it had, with nothing logged. Now a warning appears with what=1 and the obj value.

A test driving the callback with a null obj under code 0 should show "null list" and no exception. A test calling the method with no corp_key extra should produce the skip warning and no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -168,6 +169,8 @@
         startActivity(intent);
     }
 
+    private static final String TAG = "ClaimAcceptStart";
+
     /**
      * 获取特另申请信息
      */
@@ -176,6 +179,7 @@
         // button keeps its layout text.
         String corp_key = getIntent().getStringExtra("corp_key");
         if (!StringUtils.isEmpty(corp_key)) {
+            Log.d(TAG, "getMemberApplyInfo: requesting apply info, corp_key=" + corp_key);
             showProgressDialog();
             FindMemberApplyInfo info = new FindMemberApplyInfo();
             info.request(ClaimAcceptStartActivity.this, new String[]{corp_key}, new Handler.Callback() {
@@ -183,9 +187,12 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
-                            // Message code 0 carries the result list, and any other code only
-                            // dismisses the progress dialog.
+                            // Message code 0 carries the result list, and any other code is
+                            // logged and otherwise only dismisses the progress dialog.
                             List<ClaimMemberApplyBean> list = (List<ClaimMemberApplyBean>) msg.obj;
+                            Log.d(TAG, "getMemberApplyInfo: lookup returned "
+                                    + (list == null ? "null list" : list.size() + " record(s)")
+                                    + ", record already held=" + (mClaimMB != null));
                             // A null or empty list leaves mClaimMB as it was, so a record found by
                             // an earlier lookup is kept.
                             if (list != null && list.size() > 0) {
@@ -200,6 +207,8 @@
 
                             break;
                         default:
+                            Log.w(TAG, "getMemberApplyInfo: lookup failed, what=" + msg.what
+                                    + ", obj=" + msg.obj + ", special button text unchanged");
                             break;
                     }
                     // The dialog is dismissed for every message code, whether the lookup succeeded
@@ -208,6 +217,8 @@
                     return false;
                 }
             });
+        } else {
+            Log.w(TAG, "getMemberApplyInfo: no corp_key extra, lookup skipped");
         }
     }
 
